In the selectable change list, tapping a row's introduction opens the full text, but there is no way to close it: a second tap does nothing. The open state is also lost whenever the row is bound again, for example after scrolling away and back, so a reader has to reopen the same text. Please make a second tap fold the introduction back to one line, and have each entry keep the state the user left it in for as long as the list is in use. Entries nobody has tapped should still start on one line.

The introduction has two states today, but the user can only move it in one direction. Binding a row calls setSingleLine(true), and the click listener on the text calls setSingleLine(false). Nothing in the listener looks at the current state, so a second tap repeats the same call and the text stays open. The only way back to one line is a fresh bind, which the user does not control and probably does not understand as a way of closing the text.

That bind has a second effect. The reset exists for a good reason: views are recycled, and without it a row could show an expansion that belonged to some other entry. But the reset is unconditional, so it also folds an entry that the user did open. Scrolling a row off and back, or any refresh of the list, is enough. The check icon's image is set from ischeck() at bind time, so selecting an entry probably leads to a rebind too, which would close a text somebody is still reading. I would have to look at the child-click handler to be certain of that.

Both problems come from the same cause: the expanded state lives only in the TextView, while it really belongs to the entry. If I only made the listener flip the view, a second tap would work but the state would still vanish on the next bind. So the adapter should remember which entries are open, the bind should apply that memory, and the tap should update both the memory and the view.

For the memory I prefer a set of ChangeBean objects held by the adapter over a set of row positions. Positions shift when entries are inserted or removed, and the open state would then jump to a neighbour. I also considered a flag on the bean beside ischeck(), but whether a text is folded is purely a display matter, and it would pull a second class into a small change. The set compares by identity, built from an IdentityHashMap, so two entries with the same text stay independent and nothing depends on how the bean defines equality.

Take one entry that nobody has touched. Under the present lines it binds with setSingleLine(true), the first tap calls setSingleLine(false), the second tap calls setSingleLine(false) again, and a rebind calls setSingleLine(true) whatever the user did. Under the new lines the set does not contain it, so it still binds with true. On the first tap remove returns false, expanded becomes true, the entry is added and the view gets false. On the second tap remove returns true, expanded becomes false, and the view gets true.

Now suppose entry A is open and its view is recycled for entry B. The bind asks the set about B, finds nothing, and calls setSingleLine(true), so the protection against stale expansion survives. When A is bound again the set contains it and the call is setSingleLine(false). The listener is replaced on each bind and captures the entry bound at that moment, so a tap always changes the entry that is on screen.

One limit is worth accepting. If the list is reloaded with newly created beans, those are different objects and start on one line, while the old ones stay referenced until the adapter itself is released. For a selection screen that seems harmless. ChangActivity creates the adapter with a layout and a list, and the constructor keeps that shape, so nothing has to change there. The wording in the class comment and beside the bind has to follow, because an unconditional reset no longer describes what happens.

A test should bind an untouched entry and expect one line, tap once and expect several, then tap again and expect one. It should also open one entry, bind the same holder to another and expect one line, then bind the first again and expect it open. Two distinct beans with identical contents deserve a case as well, since that is where comparison by identity matters.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable ChangeBean entries. Each row shows a cover with an 80x80 cache segment, the
- * type and a "character - 《anime》" name. It also shows a one-line introduction that expands on
- * tap, and a check icon. Taps on the check icon go to the base adapter's child-click listener.
+ * type and a "character - 《anime》" name. It also shows an introduction that starts on one line
+ * and opens or folds on each tap, and a check icon. The adapter remembers which introductions are
+ * open. Taps on the check icon go to the base adapter's child-click listener.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -18,9 +19,17 @@
 import com.sollarex.manzhu.bean.ChangeBean;
 import com.sollarex.manzhu.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAdapter extends BaseQuickAdapter{
+    // Entries whose introduction is open. Compared by identity, so entries with equal contents
+    // are opened and folded independently.
+    private final Set<ChangeBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeBean, Boolean>());
+
     public ChangeAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -41,9 +50,8 @@
         helper.setText(R.id.tv_type,item.getType())
                 .setText(R.id.tv_changename,item.getCharacter()+" - 《"+item.getAnime()+"》")
                 .setText(R.id.tv_introduction,item.getPresent());
-        final TextView introductionView = helper.getView(R.id.tv_introduction);
-        // Reset on every bind, so a recycled view does not stay expanded from an earlier tap.
-        introductionView.setSingleLine(true);
+        TextView introductionView = helper.getView(R.id.tv_introduction);
+        bindIntroduction(introductionView,item);
         // Registers iv_check with the base adapter's child-click handling, so selection is handled
         // by whoever sets that listener.
         helper.addOnClickListener(R.id.iv_check);
@@ -54,13 +62,21 @@
         }else{
             check.setImageResource(R.mipmap.com_icon_multcheck_ept);
         }
+    }
 
+    private void bindIntroduction(final TextView introductionView, final ChangeBean item) {
+        // Set on every bind, so a recycled view shows the state of its own entry and not the one
+        // left by an earlier tap on another entry.
+        introductionView.setSingleLine(!mExpandedItems.contains(item));
         introductionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap expands the introduction to multiple lines for this view; binding the row
-                // sets it back to one line.
-                introductionView.setSingleLine(false);
+                // remove() tells whether the entry was open; if it was not, this tap opens it.
+                boolean expanded = !mExpandedItems.remove(item);
+                if(expanded){
+                    mExpandedItems.add(item);
+                }
+                introductionView.setSingleLine(!expanded);
             }
         });
     }
